The share tests check the four sharing pages unevenly. Only the course test and the experience key test confirm which targets are offered. Only the course test opens the share screen and sees the missing WeChat hint. The leaderboard test knows a single user in first place, so a share text that always said number 1 would pass.

Please hold the training summary and leaderboard to the same standard as the course, make sure the share screen also opens for the experience key, and cover second place. A refused session upload should fail with its cause, not as a bare wait. Keep every existing check.

The tests share one idea: tap the share button, peek at the started intent, read the target list from it. What they do with that list differs a lot from page to page. The course test compares all five names in order, checks a title and a link, and then builds the share screen and taps the WeChat entry. The training summary test checks one link, and the leaderboard test checks one piece of content.

The first weakness is the bare index. The summary test reads the link from targets.get(1), and the leaderboard test reads the content from targets.get(4), with nothing in either test saying which target that is. In the course list, index 1 is weixin_friend and index 4 is weibo, but that knowledge lives only in the course test. If the summary list came in another order and the links happened to match, the test would pass without noticing.

I want the five names written once, as a constant, and compared in the course, summary and leaderboard tests. Looking up a target by its name then replaces the index. This loosens nothing, because the order is asserted just before the lookup, so weixin_friend is still the second entry. It also gives a better failure: a missing target reports its name and the names that are there, where an index gives an out-of-bounds exception or silently picks a neighbour.

The leaderboard sentence is the second weakness. The test uploads 300 turns for one user and expects the content to contain "I am number 1 of the". A text with the number 1 written into it, or a place read from the wrong row that happens to be the first, satisfies that just as well. One user at the top cannot separate a real place from a constant.

So a second user is needed. After the first share, I log in another user with 299 turns, open the board again and expect "I am number 2 of the". For the 300-turn user the expected text is the same as today. For the 299-turn user nothing is checked at present. With the new check, a constant 1 in the share text fails and the message shows the content that was shared.

I considered a separate test method for second place and decided against it. Whether the server keeps its users between test methods is something I would have to check, and if it does, a separate method with a stronger user could push the existing 300-turn user off first place, depending on the order of execution. Keeping both users in one method, strongest first, avoids that question. Choosing 299 rather than a much smaller number leaves no whole number of turns between the two, so a leftover user from elsewhere is unlikely to slip in between.

This rests on the board ranking by turns, which the present comment about 300 turns giving a place suggests. Both sessions have the same length of 300 seconds, so a ranking by pace would probably put them in the same order too. A board that served an old result to the second user would make the new check fail, and that would be a fault worth seeing.

Opening the board and tapping until a share screen starts is now needed twice, so it becomes a helper. The repeated tap has to stay as it is, because a tap before the board has loaded starts nothing. The helper returns the activity rather than the targets, since the test also needs the queued intent to build the share screen from.

The third gap is the share screen itself. Today only the course intent is ever used to build ShareDialogActivity. The summary and the leaderboard stop at the intent, so a content object that the screen cannot display would go unnoticed. Building the screen moves into a helper that takes the queued intent, and the WeChat check moves into another, so the course, summary and leaderboard tests can all end the same way. I tap once per test, which is enough to show that the screen works with that content.

The toast check needs one precaution now that more pages use it. ShadowToast.getLatestToast returns whatever was shown last, and a page may show a toast of its own while it loads. I reset the shown toasts just before the tap and then assert that one exists. With the hint already showing from some earlier step, the present lines could pass on that old toast; with the reset, only the toast caused by the tap counts.

The experience key page is different, because it offers only tencent and weibo. The WeChat hint makes no sense as a requirement there, so I do not apply it. What does make sense is that the share screen comes up with two targets as well as with five, so I build it from the queued intent and assert that it is not finishing. The checks on the two names and on the seven-digit key stay.

The last point is the upload in logIn. Its onFailure and onError bodies are empty, and the test waits only for the success flag. If the server answers with a failure code of 500, say, nothing sets the flag, and the wait runs until await gives up, with the code and message lost. This matters more once the leaderboard test depends on two uploads in a row.

I keep the cause in an AtomicReference next to the flag and wait for either of them. With the same 500, the wait now ends at once and the assertion fails with a text that holds the code and the server's message. On success the reference is null, the flag is true and the assertion passes, so a good upload behaves as before. Throwing from inside the callbacks would be shorter, but they may well run on a thread or in a handler where the test would never see the exception.

What the tests should pin down afterwards is clear enough: the same five names in the same order on three pages, the link or sentence on a target chosen by name, a place that follows the user, and a share screen that opens from all four pages. I assume the summary and leaderboard use the same five targets as the course, which the indices they read today make likely but do not prove; running the tests will settle it. The opening comment of the file also has to mention the new helpers and the second leaderboard place.

@@ -2,12 +2,15 @@
  * Opens the share screen from four places and checks the share targets each one hands over. logIn
  * prepares a stored user, optionally with a session on the server, and share taps the share button
  * and reads the target list from the intent the screen started without removing it. Because the
- * intent stays queued, a test can still build the share screen from it afterwards. The tests cover
- * a course, a training summary, a leaderboard place and the experience key page.
+ * intent stays queued, openShareScreen can still build the share screen from it afterwards, and
+ * targetNamed picks a single target out of the list. The tests cover a course, a training summary,
+ * the first two leaderboard places and the experience key page.
  */
 package com.syrevia.loop.task.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,6 +40,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -49,6 +53,10 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class ShareDialogActivityTest extends ServerTestBase {
+
+    /** The targets of a course, a training summary and a leaderboard place, in the order they are shown. */
+    private static final List<String> SOCIAL_TARGETS =
+            Arrays.asList("weixin_friends", "weixin_friend", "qq_zone", "qq_friend", "weibo");
 
     @Test
     public void courseIsSharedAndWechatMissingSaysSo() throws Exception {
@@ -60,19 +68,12 @@
         // nothing to share.
         await(() -> detail.courseDetail != null);
         List<IShare> targets = share(detail, R.id.iv_toolbar_right_share);
-        // Five targets in this order; index 1 is the "weixin_friend" entry checked below.
-        assertEquals(Arrays.asList("weixin_friends", "weixin_friend", "qq_zone", "qq_friend", "weibo"), namesOf(targets));
-        assertEquals("Train the course First steps with me on Loop", targets.get(1).getTitle());
-        assertEquals("http://localhost:8086/share/course?id=101", targets.get(1).getWeb_url());
-
-        // share only peeked, so the same intent is still queued for building the share screen.
-        ShareDialogActivity shareScreen = Robolectric.buildActivity(ShareDialogActivity.class,
-                shadowOf(detail).getNextStartedActivity()).setup().get();
-        // No WeChat app is installed in the test's package manager, so tapping it must show the
-        // install hint in the custom toast view.
-        shareScreen.findViewById(R.id.iv_share_weichat).performClick();
-        TextView toast = (TextView) ShadowToast.getLatestToast().getView().findViewById(R.id.toast_text);
-        assertEquals(shareScreen.getString(R.string.tips_install_weixin), toast.getText().toString());
+        assertEquals(SOCIAL_TARGETS, namesOf(targets));
+        IShare friend = targetNamed(targets, "weixin_friend");
+        assertEquals("Train the course First steps with me on Loop", friend.getTitle());
+        assertEquals("http://localhost:8086/share/course?id=101", friend.getWeb_url());
+
+        assertWechatMissingIsSaid(openShareScreen(detail));
     }
 
     @Test
@@ -80,30 +81,32 @@
         String uid = logIn("13700000012", 0);
         TrainStatisticsActivity statistics = Robolectric.buildActivity(TrainStatisticsActivity.class).setup().get();
         List<IShare> targets = share(statistics, R.id.iv_toolbar_right);
+        assertEquals(SOCIAL_TARGETS, namesOf(targets));
         // The link names the user and the period shown (all time), signed.
         long[] period = ClockUtil.getTimeRange("t", 0);
         // The link carries Base64 of "uid@t@start@end" for the period shown; for uid 7 and a
         // period of 0 to 99 that is the encoding of "7@t@0@99".
         assertEquals("http://localhost:8086/share/statistics?uuid=" + SignUtils.encodeBase64(uid + "@t@" + period[0] + "@" + period[1]),
-                targets.get(1).getWeb_url());
+                targetNamed(targets, "weixin_friend").getWeb_url());
+
+        assertWechatMissingIsSaid(openShareScreen(statistics));
     }
 
     @Test
     public void leaderboardPlaceIsShared() throws Exception {
-        // 300 uploaded turns give the user a place on the rope board.
+        // 300 uploaded turns give the user the first place on the rope board.
         logIn("13700000013", 300);
-        Activity board = Robolectric.buildActivity(BoardActivity.class, new Intent().putExtra("type", "rope")).setup().get();
-        // The place is known once the board has come from the server.
-        await(() -> {
-            // Tapping is repeated until a share screen starts, since a tap before the board has
-            // loaded starts nothing.
-            board.findViewById(R.id.iv_toolbar_right).performClick();
-            return shadowOf(board).peekNextStartedActivity() != null;
-        });
-        // 0 because the share button was already tapped by the loop above.
+        Activity board = openBoardAndTapShare();
+        // 0 because the share button was already tapped while the board was loading.
         List<IShare> targets = share(board, 0);
-        // The content is passed as the failure message, so a mismatch shows what was shared.
-        assertTrue(targets.get(4).getContent(), targets.get(4).getContent().contains("I am number 1 of the"));
+        assertEquals(SOCIAL_TARGETS, namesOf(targets));
+        assertPlaceIsTold(1, targets);
+        assertWechatMissingIsSaid(openShareScreen(board));
+
+        // One turn fewer puts the next user right behind. Both are in one test, so that the first
+        // place does not depend on the order in which tests run.
+        logIn("13700000015", 299);
+        assertPlaceIsTold(2, share(openBoardAndTapShare(), 0));
     }
 
     @Test
@@ -119,6 +122,8 @@
         await(() -> shadowOf(experience).peekNextStartedActivity() != null);
         // This page offers only two targets.
         assertEquals(Arrays.asList("tencent", "weibo"), namesOf(share(experience, 0)));
+        // The share screen must come up with these two as well as with the usual five.
+        assertFalse(openShareScreen(experience).isFinishing());
         // the bold part is the key
         CharSequence key = ((TextView) experience.findViewById(R.id.tv_get_key)).getText();
         // Characters 6 to 12 of the text must be the seven-digit key.
@@ -133,6 +138,7 @@
         if (turns > 0) {
             long end = System.currentTimeMillis() / 1000;
             AtomicBoolean uploaded = new AtomicBoolean();
+            AtomicReference<String> failure = new AtomicReference<>(); // why the upload failed, if it did
             // The session ends now and starts 300 seconds earlier.
             JumpRopeHttpClient.getInstance().uploadRopeRecords(Collections.singletonList(
                     new ReqRopeRecord("mobile_fn", 40, end - 300, end, turns, 300, "[]")), new ResponseCallback<RespUploadAchievementEntity>() {
@@ -143,15 +149,18 @@
 
                 @Override
                 public void onFailure(int code, String msg, Throwable e) {
+                    failure.set("The upload was refused with " + code + ": " + msg);
                 }
 
                 @Override
                 public void onError(Throwable e) {
+                    failure.set("The upload broke off: " + e);
                 }
             });
-            // Only a success sets the flag, so this returns only after the server has accepted the
-            // record.
-            await(uploaded::get);
+            // Either outcome ends the wait, but only a success sets the flag, so the test goes on
+            // only after the server has accepted the record.
+            await(() -> uploaded.get() || failure.get() != null);
+            assertTrue(failure.get(), uploaded.get());
         }
         // The uid is returned for building expected share links.
         return user.getUid();
@@ -170,6 +179,51 @@
         return ((ShareListEntity) intent.getSerializableExtra(ShareDialogContract.IShareContent.SHARE_CONTENT)).getShareList();
     }
 
+    /** Opens the rope board and taps its share button until the share screen is started. */
+    private Activity openBoardAndTapShare() throws Exception {
+        Activity board = Robolectric.buildActivity(BoardActivity.class, new Intent().putExtra("type", "rope")).setup().get();
+        // The place is known once the board has come from the server.
+        await(() -> {
+            // Tapping is repeated until a share screen starts, since a tap before the board has
+            // loaded starts nothing.
+            board.findViewById(R.id.iv_toolbar_right).performClick();
+            return shadowOf(board).peekNextStartedActivity() != null;
+        });
+        return board;
+    }
+
+    /** Builds the share screen from the intent that share only peeked at, and takes it off the queue. */
+    private static ShareDialogActivity openShareScreen(Activity activity) {
+        return Robolectric.buildActivity(ShareDialogActivity.class,
+                shadowOf(activity).getNextStartedActivity()).setup().get();
+    }
+
+    private static void assertWechatMissingIsSaid(ShareDialogActivity shareScreen) {
+        // Only a toast caused by the tap counts, not one a page has shown before.
+        ShadowToast.reset();
+        // No WeChat app is installed in the test's package manager, so tapping it must show the
+        // install hint in the custom toast view.
+        shareScreen.findViewById(R.id.iv_share_weichat).performClick();
+        assertNotNull("The tap showed no toast", ShadowToast.getLatestToast());
+        TextView toast = (TextView) ShadowToast.getLatestToast().getView().findViewById(R.id.toast_text);
+        assertEquals(shareScreen.getString(R.string.tips_install_weixin), toast.getText().toString());
+    }
+
+    private static void assertPlaceIsTold(int place, List<IShare> targets) {
+        String content = targetNamed(targets, "weibo").getContent();
+        // The content is passed as the failure message, so a mismatch shows what was shared.
+        assertTrue(content, content.contains("I am number " + place + " of the"));
+    }
+
+    private static IShare targetNamed(List<IShare> targets, String name) {
+        for (IShare target : targets) {
+            if (name.equals(target.getName())) {
+                return target;
+            }
+        }
+        throw new AssertionError("No target " + name + " in " + namesOf(targets));
+    }
+
     private static List<String> namesOf(List<IShare> targets) {
         // Keeps the targets' order, so tests compare the exact sequence.
         List<String> names = new ArrayList<>();
